Some checkout results leave the app in a bad state. A discount response with neither errors nor data is never reported, so the screen keeps waiting. An unreadable card payment response throws out of the handler instead of being reported. When saving or deleting gift cards fails halfway, the storage transaction stays open, a later operation can commit the leftovers, and the app may already treat the card as applied or removed. Every such result should reach the callback as a plain failure without a payload, and a gift card change that cannot be stored should leave stored cards, checkout and gift card flag untouched.

The handler turns a GraphResult into a call on a StatusCallback, and for gift cards it also changes stored Bookmark objects and state held on the application instance. I see two related weaknesses. Some results never become a callback at all, and some failures are reported after part of the work has already been done. Both leave the screen and the app disagreeing about what happened, so I treat them as one piece of work.

The discount case shows the first weakness in its smallest form. When the response has no GraphQL errors, everything that follows sits behind a check that response.data is not null, and nothing handles the opposite. Take a Success whose hasErrors is false and whose data is null: today no log entry is written and the callback is never called. With the check turned round, the same input logs applyDiscountCode and calls onStatus(false).

I call the callback directly there rather than going through DiscountResultRunnable. That runnable takes the whole result plus 0 or 1 for the kind of error, and neither value fits a response that has no error in it. It probably reads the error out of the result, which would fail here. A plain onStatus(false) is also what this case already uses for a response it cannot make sense of, so callbacks for discounts have to cope with it anyway.

The payment case has no try block, and its own comment says so. If hasErrors is true but the errors list is empty, get(0) throws after the log entry, the exception leaves invoke, and the callback hears nothing. The same goes for null data or a missing checkoutUserErrors list. For a payment, silence is about the worst answer, because the buyer cannot tell whether to wait.

Simply wrapping that case in a try would create a new problem. If the callback ran inside it and threw while handling success, the catch would then report failure for a payment that went through. So I separate reading from reporting: the try only works out whether the payment succeeded and what the payload is, and the callback runs once afterwards. An exception thrown by the callback still leaves invoke, exactly as it does now.

This also lets the three copies of the checkOutCompleteWithCreditCard log call become one, made whenever the payment is not confirmed and still before the callback. Readable results keep their payloads: the first GraphQL message, the first user error's n(), the Failure message, or the payment object. A null payment with no errors is still passed on as success with a null payload; that is questionable, but it is a separate decision and I leave it alone.

An unreadable payment response yields onStatus(false) with no payload. Today every failure in this case carries one, so the payment callback still has to be checked for assuming that. I prefer not to pass the exception's message, since it would be technical text that might end up in front of a buyer. The server may also have taken the payment even though the answer is unreadable, so a callback should not treat this failure as an invitation to charge again blindly.

The gift card path shows the second weakness. It sets giftCardApplied to true first, then patches the stored checkout, and only then converts and writes the cards. Suppose the response brings two cards and the second realm.a0 call throws. Today the callback is told false, yet the flag is true, the checkout already has its new values, and the first card sits in a transaction nobody has closed.

That open transaction is worse than it looks. Realm hands out the same instance per thread, and the next gift card result on that thread finds isInTransaction true and commits it before starting its own. The half batch that was reported as a failure is then stored after all. Removal follows the same pattern: if the delete or its commit throws, the transaction stays open, and the flag may already have been cleared.

So the transaction handling moves to one place shared by saving and deleting. It still commits a transaction that was open beforehand, because Realm cannot nest them and existing behaviour rests on that. After starting its own, it cancels in a finally block if that one is still open. In the two-card example the first card is rolled back and the next result finds nothing left over. I considered Realm's executeTransaction, but recent Realm versions refuse it on the UI thread unless the configuration opts in, and I don't know for certain which thread every result arrives on.

Each of these operations also releases the Realm instance it obtained. At present getDefaultInstance is called on both paths and nothing in them closes it. Instances are reference counted per thread, so closing gives back only this handler's share and leaves other holders on the thread working. On removal, when no Bookmark matches, no transaction is started and none belonging to someone else is committed or cancelled, which matches the present null check.

The order then has to change so that app state follows storage. For an added card, the cards are saved first, then the checkout is patched, and giftCardApplied is set last. One trap is a null stored checkout: today that fails before Realm is touched, and a naive reordering would save the cards and then fail. I therefore check for it before saving and let the existing catch report it. Today that input leaves the flag true; afterwards it stays as it was. DtoMapper.toCreditCards now runs before the checkout is patched, which should be harmless as it gets its data through its arguments, but that is worth confirming.

Removal has a similar trap. The size of checkoutData.n() is read before the delete, so a missing checkout still fails before any Bookmark disappears. After a successful delete the stored checkout is replaced, and the flag is cleared only if that list was empty. The server has accepted the gift card change by the time any of this runs, so a local failure still leaves the two sides apart. What improves is that the app no longer contradicts its own report.

Tests should pin down the discount response with null data, expecting one onStatus(false); a payment response with hasErrors true and an empty list, expecting one onStatus(false) and no exception; and a payment callback that throws on success, expecting no second call. For gift cards, a write failing on the second card should leave no stored card, no open transaction and giftCardApplied unchanged. A removal with no matching Bookmark should still report true, since CommonBasketActivity and ClickHandler both enqueue these requests and depend on the ordinary outcomes staying as they are.

@@ -5,7 +5,8 @@
  * between constructor and case. Kind 0 defers to a ProductDetailUpdater on the main thread. The
  * other kinds log failures through TranslationLogger and report to a StatusCallback. Kinds 1, 3
  * and 4 also update the checkout and flags held on BelritoApplication.instance, and 3 and 4 write
- * to the default Realm.
+ * to the default Realm before that, so a write that fails changes neither the stored cards nor the
+ * state of the app.
  */
 package app.shopify;
 
@@ -28,7 +29,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -103,6 +103,10 @@
         this.extra = shopifyId;
     }
 
+    /**
+     * Kinds 1 to 4 report every outcome to their StatusCallback. The report is a failure without a
+     * payload when the response cannot be read or a gift card change cannot be stored.
+     */
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
@@ -122,9 +126,9 @@
                 final Activity activity = (Activity) payload;
                 final StatusCallback callback = (StatusCallback) extra;
                 final GraphResult it = (GraphResult) obj;
-                // Three failures are told apart: a transport Failure, a response with GraphQL
-                // errors, and a response whose checkoutUserErrors list is non-empty. Each is
-                // logged before the callback hears of it.
+                // Four failures are told apart: a transport Failure, a response with GraphQL
+                // errors, a response without data, and a response whose checkoutUserErrors list is
+                // non-empty. Each is logged before the callback hears of it.
                 if (it instanceof GraphResult.Success) {
                     try {
                         if (((GraphResult.Success) it).response.hasErrors) {
@@ -133,7 +137,12 @@
                             // for GraphQL errors, 1 for checkoutUserErrors.
                             activity.runOnUiThread(new DiscountResultRunnable(callback, it, 0));
                         } else {
-                            if (((GraphResult.Success) it).response.data != null) {
+                            if (((GraphResult.Success) it).response.data == null) {
+                                // Neither errors nor data: there is no message to pass on, but the
+                                // callback must still hear that the code was not applied.
+                                TranslationLogger.logError(checkout, it, "Shopify", "applyDiscountCode", null);
+                                callback.onStatus(false);
+                            } else {
                                 if (!((List) ((com.shopify.buy3.b_2.s6_2) ((GraphResult.Success) it).response.data).r()
                                         .get("checkoutUserErrors")).isEmpty()) {
                                     TranslationLogger.logError(checkout, it, "Shopify", "applyDiscountCode", null);
@@ -180,43 +189,48 @@
                 final com.shopify.buy3.b_2.x2_2 selectedOptions = (com.shopify.buy3.b_2.x2_2) payload;
                 final StatusCallback callback = (StatusCallback) extra;
                 final GraphResult it = (GraphResult) obj;
-                // No try block guards this case, so an exception while reading the response
-                // propagates out of invoke instead of reaching the callback.
-                if (it instanceof GraphResult.Success) {
-                    final GraphResult.Success success = (GraphResult.Success) it;
-                    final QueryResponse response = success.response;
-                    final com.shopify.buy3.b_2.q7_2 payment;
-                    if (response.hasErrors) {
-                        // The log context is rebuilt through ShopifyApi.buildVariantQuery from the
-                        // two stored values.
-                        TranslationLogger.logError(
-                                ShopifyApi.buildVariantQuery(productId, selectedOptions),
-                                it, "Shopify", "checkOutCompleteWithCreditCard", null);
-                        // Only the first GraphQL error's message is reported; get(0) throws if the
-                        // errors list is empty.
-                        callback.onStatus(false, ((GraphError) success.response.errors.get(0)).message);
-                    } else if (!((List) ((com.shopify.buy3.b_2.s6_2) response.data).o()
-                            .get("checkoutUserErrors")).isEmpty()) {
-                        TranslationLogger.logError(
-                                ShopifyApi.buildVariantQuery(productId, selectedOptions),
-                                it, "Shopify", "checkOutCompleteWithCreditCard", null);
-                        // Only the first user error is reported, through its n() value.
-                        Object errorBody = ((com.shopify.buy3.b_2.j2_2) ((List)
-                                ((com.shopify.buy3.b_2.s6_2) success.response.data).o()
-                                        .get("checkoutUserErrors")).get(0)).n();
-                        callback.onStatus(false, errorBody);
+                // The try only reads the response. The callback runs after it, so an exception
+                // thrown by the callback cannot turn a reported payment into a second, failed
+                // report.
+                boolean paid = false;
+                boolean unreadable = false;
+                Object outcome = null;
+                try {
+                    if (it instanceof GraphResult.Success) {
+                        final QueryResponse response = ((GraphResult.Success) it).response;
+                        if (response.hasErrors) {
+                            // Only the first GraphQL error's message is reported; get(0) throws if
+                            // the errors list is empty.
+                            outcome = ((GraphError) response.errors.get(0)).message;
+                        } else {
+                            final com.shopify.buy3.b_2.s6_2 data = (com.shopify.buy3.b_2.s6_2) response.data;
+                            final List userErrors = (List) data.o().get("checkoutUserErrors");
+                            if (!userErrors.isEmpty()) {
+                                // Only the first user error is reported, through its n() value.
+                                outcome = ((com.shopify.buy3.b_2.j2_2) userErrors.get(0)).n();
+                            } else {
+                                // The payment object read from o() is the success payload.
+                                outcome = (com.shopify.buy3.b_2.q7_2) data.o().get("payment");
+                                paid = true;
+                            }
+                        }
                     } else {
-                        // The payment object read from o() is the success payload.
-                        payment = (com.shopify.buy3.b_2.q7_2)
-                                ((com.shopify.buy3.b_2.s6_2) success.response.data).o().get("payment");
-                        callback.onStatus(true, payment);
-                    }
-                } else {
+                        outcome = ((GraphResult.Failure) it).error.getMessage();
+                    }
+                } catch (Exception ex) {
+                    unreadable = true;
+                }
+                if (!paid) {
+                    // The log context is rebuilt through ShopifyApi.buildVariantQuery from the two
+                    // stored values.
                     TranslationLogger.logError(
                             ShopifyApi.buildVariantQuery(productId, selectedOptions),
                             it, "Shopify", "checkOutCompleteWithCreditCard", null);
-                    Object errorBody = ((GraphResult.Failure) it).error.getMessage();
-                    callback.onStatus(false, errorBody);
+                }
+                if (unreadable) {
+                    callback.onStatus(false);
+                } else {
+                    callback.onStatus(paid, outcome);
                 }
                 return Unit.INSTANCE;
             }
@@ -242,36 +256,25 @@
                                             .get("checkoutUserErrors")).get(0)).n();
                             callback.onStatus(false, errorBody);
                         } else {
-                            // giftCardApplied is set before the checkout is patched, so it stays
-                            // true even if a later step throws and the catch reports failure.
-                            BelritoApplication.instance.giftCardApplied = true;
                             com.shopify.buy3.b_2.t1_2 giftCardData = ((com.shopify.buy3.b_2.s6_2) ((GraphResult.Success) it).response.data).v();
-                            // The stored checkout is patched in place rather than replaced, so
-                            // BelritoApplication.instance.checkout must already be set. If it is
-                            // null, the NullPointerException is caught below.
+                            // The stored checkout is patched in place rather than replaced, so it
+                            // must already be set. Without one, stop before any card is saved; the
+                            // catch below reports the failure.
+                            ResponseObject checkoutObj = BelritoApplication.instance.checkout;
+                            if (checkoutObj == null) {
+                                throw new IllegalStateException("No stored checkout for the gift card");
+                            }
+                            List<com.shopify.buy3.b_2.c_2> appliedGiftCards = giftCardData.n().n();
+                            ArrayList<Bookmark> updatedCards = DtoMapper.toCreditCards(giftCardData.n().n(), savedCards);
+                            // The cards are saved first. If that throws, the checkout and the flag
+                            // below are still as they were.
+                            saveCards(updatedCards);
                             BelritoApplication.instance.checkout.F(giftCardData.n().B());
                             BelritoApplication.instance.checkout.G(giftCardData.n().C());
-
-                            ResponseObject checkoutObj = BelritoApplication.instance.checkout;
-                            List<com.shopify.buy3.b_2.c_2> appliedGiftCards = giftCardData.n().n();
                             // appliedGiftCards in the stored checkout's responseData is
                             // overwritten with the returned list.
                             checkoutObj.responseData.put("appliedGiftCards", appliedGiftCards);
-                            ArrayList<Bookmark> updatedCards = DtoMapper.toCreditCards(giftCardData.n().n(), savedCards);
-                            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                            // Realm does not allow nested transactions, so an open one is
-                            // committed first; otherwise beginTransaction would throw.
-                            if (realm.isInTransaction()) {
-                                realm.commitTransaction();
-                            }
-                            realm.beginTransaction();
-                            // Every converted card goes through realm.a0 inside this single
-                            // transaction, so they are committed together.
-                            Iterator<Bookmark> it2 = updatedCards.iterator();
-                            while (it2.hasNext()) {
-                                realm.a0(it2.next());
-                            }
-                            realm.commitTransaction();
+                            BelritoApplication.instance.giftCardApplied = true;
                             // The success payload is the v() object read again from the response,
                             // the same one held in giftCardData.
                             callback.onStatus(true, ((com.shopify.buy3.b_2.s6_2) ((GraphResult.Success) it).response.data).v());
@@ -310,35 +313,17 @@
                         } else {
                             com.shopify.buy3.b_2.c1_2 checkoutData = (com.shopify.buy3.b_2.c1_2)
                                     ((com.shopify.buy3.b_2.s6_2) ((GraphResult.Success) it).response.data).u().get("checkout");
-                            // giftCardApplied is cleared only when checkoutData.n() is empty; a
-                            // non-empty list leaves the flag untouched.
-                            if (checkoutData.n().size() == 0) {
+                            // Read before the delete, so a response without a checkout fails here
+                            // while the Bookmark is still stored.
+                            final boolean noCardsLeft = checkoutData.n().size() == 0;
+                            deleteCard(shopifyId.id);
+                            // Only now does the app-wide state follow; the callback gets no
+                            // payload.
+                            BelritoApplication.instance.checkout = checkoutData;
+                            // A non-empty list leaves the flag untouched.
+                            if (noCardsLeft) {
                                 BelritoApplication.instance.giftCardApplied = false;
                             }
-                            String bookmarkId = shopifyId.id;
-                            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                            // checkIfValid throws if this Realm instance is not usable, before any
-                            // query runs.
-                            realm.checkIfValid();
-                            RealmQuery query = new RealmQuery<>(realm, Bookmark.class);
-                            query.b("id", bookmarkId);
-                            io.realm.RealmObject bookmark = (Bookmark) query.d();
-                            // Finding no matching Bookmark is not an error: the delete is skipped
-                            // and success is still reported.
-                            if (bookmark != null) {
-                                // As on the add path, an open transaction is committed first
-                                // because Realm cannot nest them.
-                                if (realm.isInTransaction()) {
-                                    realm.commitTransaction();
-                                }
-                                realm.beginTransaction();
-                                bookmark.deleteFromRealm();
-                                realm.commitTransaction();
-                            }
-                            // The checkout is read again from the response and stored app-wide;
-                            // the callback gets no payload.
-                            BelritoApplication.instance.checkout = (com.shopify.buy3.b_2.c1_2)
-                                    ((com.shopify.buy3.b_2.s6_2) ((GraphResult.Success) it).response.data).u().get("checkout");
                             callback.onStatus(true);
                         }
                     } else {
@@ -354,4 +339,69 @@
             }
         }
     }
+
+    /**
+     * Writes all cards to the default Realm in one transaction. If any write fails, none is kept.
+     */
+    private static void saveCards(final List<Bookmark> cards) {
+        final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            inTransaction(realm, new Runnable() {
+                @Override
+                public void run() {
+                    for (final Bookmark card : cards) {
+                        realm.a0(card);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the Bookmark with this id. Finding none is not an error: no transaction is started.
+     */
+    private static void deleteCard(final String bookmarkId) {
+        final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            // checkIfValid throws if this Realm instance is not usable, before any query runs.
+            realm.checkIfValid();
+            RealmQuery query = new RealmQuery<>(realm, Bookmark.class);
+            query.b("id", bookmarkId);
+            final io.realm.RealmObject bookmark = (Bookmark) query.d();
+            if (bookmark != null) {
+                inTransaction(realm, new Runnable() {
+                    @Override
+                    public void run() {
+                        bookmark.deleteFromRealm();
+                    }
+                });
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs work in a transaction of its own and cancels that transaction if work or the commit
+     * throws, so that no later commit can pick up half of it.
+     */
+    private static void inTransaction(final io.realm.Realm realm, final Runnable work) {
+        // Realm does not allow nested transactions, so an open one is committed first; otherwise
+        // beginTransaction would throw.
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        realm.beginTransaction();
+        try {
+            work.run();
+            realm.commitTransaction();
+        } finally {
+            // Still open only when something above threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
